Rows in proposal status 5 that come without due information never get a timeline text. On a recycled row they keep whatever an earlier row showed, and the row's content description repeats that stale text. Such rows should fall back to the sent date that other statuses show.

In `bind`, the timeline has two cases. Status 5 with a `getDue()` object gets the due-in or days-ago text. Any status other than 5 gets the sent-on text built from `getStatusTime()`. The combination of status 5 with a null due is covered by neither branch, so `timeline.setText` is never called for it. RecyclerView reuses holders, so such a row shows the previous occupant's timeline, which might be a sent date or a due count for a different proposal. Because the content description is built afterwards from `timeline.getText()`, screen readers announce that wrong text too.

The smallest honest fallback is the sent date. The data for it is already on every part, and it is the text every non-5 row shows. An empty timeline would also stop the stale text, but it throws away information the part carries and leaves a blank line in the row. I turn the `else if (part.getStatusId() != 5)` into a plain `else`, so every case that is not "status 5 with due info" shows the sent date. I also move the sent-on formatting into a small `formatSentOn` helper on the holder, so the seconds-to-milliseconds conversion sits in one named place next to the comment that explains it. The comment above the branch currently says status 5 without due info leaves the text as it was. That is no longer true, so I rewrite it.

Take a part with status 5, no due object and status time 86400. Today the timeline keeps its old text, possibly from another row. With the fallback it shows the sent-on mask with 86,400,000 ms formatted as `yyyy/MM/dd`, which is 1970/01/02 in UTC. A part with status 5 and due days -2 still shows the days-ago text with 2. A part with status 3 still shows its sent date exactly as before.

A test should bind one holder first to a status 5 part that has due days 3, then to a status 5 part with no due. It should assert that the timeline and the content description now carry the sent-on text rather than the due-in text.

@@ -118,19 +118,17 @@
 
 
         // For status 5 the due days decide the text: 3 gives the due-in text with 3, and -2 gives
-        // the days-ago text with 2 through Math.abs. Status 5 without due info leaves the timeline
-        // text as it was. Other statuses show the sent date: a status time of 86400 seconds
-        // becomes 86,400,000 ms, one day after the epoch.
+        // the days-ago text with 2 through Math.abs. Every other case, including status 5 without
+        // due info, shows the sent date, so a recycled row never keeps an earlier row's timeline.
+        // A status time of 86400 seconds becomes 86,400,000 ms, one day after the epoch.
         if (part.getStatusId() == 5 && part.getDue() != null) {
             if (part.getDue().getContentDueDays() >= 0) {
                 timeline.setText(itemView.getContext().getString(R.string.due_in_days_mask, part.getDue().getContentDueDays()));
             } else {
                 timeline.setText(itemView.getContext().getString(R.string.due_in_days_ago_mask, Math.abs(part.getDue().getContentDueDays())));
             }
-        } else if (part.getStatusId() != 5) {
-            // status time is in seconds
-            timeline.setText(itemView.getContext().getString(R.string.sent_on_mask,
-                    dateFormat.format(new Date(part.getStatusTime() * DateUtils.SECOND_IN_MILLIS))));
+        } else {
+            timeline.setText(formatSentOn(part));
         }
         // The listener is checked when the tap happens, so a null listener leaves rows
         // unresponsive instead of failing.
@@ -146,6 +144,14 @@
                 status.getText(), price.getText(), timeline.getText()));
     }
 
+    /**
+     * Builds the sent-on line from the part's status time, which is in seconds.
+     */
+    String formatSentOn(ProposalPart part) {
+        return itemView.getContext().getString(R.string.sent_on_mask,
+                dateFormat.format(new Date(part.getStatusTime() * DateUtils.SECOND_IN_MILLIS)));
+    }
+
 public interface OnItemClickListener {
     void onItemClicked(ProposalPart item);
 }
